Callers of the search request each re-implement the score-threshold rule: the similarity applies only to non-L2 metrics and is ignored for L2. That rule is copied into every vector service and can drift. The request should answer the question itself: which threshold is in effect, and whether a given hit score is kept. Both services could then share one definition.

The request carries a `similarity` and a `vectorMetricType`, but the meaning of the pair lives outside the class. Its own field comment says the similarity is the lowest score kept for non-L2 metrics and is not applied with L2. Yet the class exposes only the raw float, so every consumer rebuilds that rule. The Milvus service computes "out of range" as metric not L2 and score below similarity. The Elasticsearch service passes "L2 ? 0F : similarity" as its threshold. These are two spellings of one rule. The field comment documents a behaviour that the class does not provide.

I want the request to offer the rule directly, next to the getters. It will have two read-only methods. `getEffectiveSimilarity()` returns the threshold that actually applies: 0 for L2, otherwise the stored similarity. `isWithinSimilarity(float score)` says whether a hit is kept. Both derive only from the final fields, so the object stays immutable and the builder does not change. I considered making `getSimilarity()` itself return 0 for L2. That would change what existing callers get, and the Milvus check would still work only by accident, so the raw getter stays as it is. I also considered a builder option that zeroes the similarity when L2 is chosen. That hides the set value and depends on the order of `with` calls, so I rejected it.

The exact comparison matters. Milvus keeps a hit unless `score < similarity` under a non-L2 metric. I write the keep test as L2 or not (score < similarity), rather than score >= similarity. The two differ for NaN: the present Milvus check keeps a NaN score, and a >= test would drop it. A null metric is treated as non-L2 by both existing checks (null != L2, and null == L2 is false), and it is treated as non-L2 here too. An unset similarity is 0.0f, so with a non-L2 metric every score of 0 or more is kept, as today. The field comment gets a pointer to the new methods. `toString` stays untouched, so its text does not change.

Take similarity 0.8 with the cosine-style metric. `isWithinSimilarity(0.75f)` is false, `isWithinSimilarity(0.8f)` and `isWithinSimilarity(0.85f)` are true, and `getEffectiveSimilarity()` is 0.8. Today the Milvus check drops 0.75 and keeps 0.8 and 0.85, so the outcome is the same. With L2 and the same similarity, `isWithinSimilarity(0.1f)` is true and `getEffectiveSimilarity()` is 0. That matches the 0F the Elasticsearch service computes and the Milvus check that never drops L2 hits.

A test should pin these cases. It should cover the boundary score equal to the similarity, a score just below it, any score under L2, a null metric behaving as non-L2, and NaN being kept for a non-L2 metric. The services can switch to the new methods later. Nothing they do today changes.

@@ -37,7 +37,8 @@
 
     /**
      * Lowest score the Milvus search keeps for non-L2 metrics, e.g. 0.8 drops a hit scored 0.75
-     * and keeps one scored 0.85; with L2 it is not applied.
+     * and keeps one scored 0.85; with L2 it is not applied. getEffectiveSimilarity() and
+     * isWithinSimilarity(float) apply this rule so callers need not repeat it.
      */
     private final float similarity;
 
@@ -79,6 +80,22 @@
 
     public float getSimilarity() {
         return similarity;
+    }
+
+    /**
+     * Threshold actually applied to hit scores: 0 for L2, where no threshold is applied, otherwise
+     * the similarity; a null metric counts as non-L2.
+     */
+    public float getEffectiveSimilarity() {
+        return vectorMetricType == VectorMetricType.L2 ? 0F : similarity;
+    }
+
+    /**
+     * Whether a hit with the given score is kept: always with L2, otherwise unless the score is
+     * below the similarity, e.g. with 0.8 a score of 0.8 or 0.85 is kept and 0.75 is dropped.
+     */
+    public boolean isWithinSimilarity(float score) {
+        return vectorMetricType == VectorMetricType.L2 || !(score < similarity);
     }
 
     @Override
